The round avatar view can only show the clipped image with nothing around it, so avatars sitting on a background of a similar colour blend into it. Callers should be able to ask for an optional coloured ring of a chosen width along the oval's edge. By default there should be no ring.

Today onDraw draws the drawable into an offscreen layer and applies the cached black oval mask with DST_IN. It then calls restoreToCount(sc), and the clipped image lands on the view's canvas. Nothing is drawn after that point, so the oval has no outline. Any border would have to be faked with a padded background drawable behind the view, and that does not follow the oval edge.

I want to add a public setter that takes a colour and a stroke width, plus a stroke paint and a width field. The ring is drawn right after restoreToCount(sc). I considered drawing it inside the layer before the mask is applied, but DST_IN would then clear half of the stroke, along with the drawable outside the oval. Drawing after the restore puts the ring on the view's canvas, on top of the clipped image. The paint is created lazily in the setter with Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE, the same way maskPaint is created lazily in onDraw. The setter calls invalidate() so a change shows up at once.

A stroke is centred on its path, so the oval for the ring is inset by half the width on every side. That keeps the whole ring inside the view. For a 100x100 view and a width of 4, the ring's oval is RectF(2, 2, 98, 98) and the stroke covers pixels 0 to 4 in from the edge, right over the rim of the mask. Today the same view shows only the clipped image. A width of zero or less means no ring, and so does never calling the setter, because borderWidth starts at 0. Existing users such as the list icon holder and the avatar field keep exactly what they draw now. When there is no drawable, onDraw still returns early and draws no ring, which matches drawing nothing at all for an empty view. The ring is drawn inside the existing try block, so a failure there is handled the same way as before.

A test should check three things. With no border set, the output is unchanged. With a border set, pixels at the oval's edge take the border colour. A later call with width 0 turns the ring off again.

@@ -29,6 +29,23 @@
 	private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Paint maskPaint;
 	private Bitmap maskBitmap;
+	private Paint borderPaint;
+	private float borderWidth;
+
+	/**
+	 * Draws a ring of the given color and width along the edge of the oval. A width of zero or
+	 * less turns the ring off, which is the default.
+	 */
+	public void setBorder(int color, float width) {
+		borderWidth = width;
+		if (borderPaint == null) {
+			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+		}
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
 
 	public RoundedImage(Context context) {
 		super(context);
@@ -75,6 +92,11 @@
 			}
 			canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
 			canvas.restoreToCount(sc);
+			// The ring goes on the view's canvas after the layer, so DST_IN does not clip it.
+			if (borderWidth > 0) {
+				float inset = borderWidth / 2f;
+				canvas.drawOval(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), borderPaint);
+			}
 		} catch (Exception e) {
 			StringBuilder message = new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = ");
 			System.out.println("localStringBuilder==" + message);
